The head icon picker builds its whole grid adapter as an anonymous class inside `initView`. Several pieces of setup are repeated on every bind or every cell. A fresh click handler is attached each time a cell is bound. The cell size is looked up again for every new cell. The cell view is reached through a cast from the generic holder. The selection rules ("notify the listener if there is one, then close") sit deep inside that nesting.

Untangle this so each piece of setup happens once, in one obvious place. The behaviour must stay exactly the same: the same index goes to the listener and the screen still closes on every tap.

Right now `initView` reads the icon list from `HeadIconHolder`, sets a four-column `GridLayoutManager` on the recycler view, and then passes an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That adapter makes its own anonymous `ViewHolder` subclass with an empty body. Everything about a cell lives in those two overrides.

In `onCreateViewHolder` a new `ImageView` is built, and the `head_icon_size` dimension is fetched from resources. The view gets square layout params and the `item_open` background. In `onBindViewHolder` the image is loaded into `(ImageView) holder.itemView`. Then a new click lambda is installed that calls `onSelectListener.onSelect(holder.getAdapterPosition())` when a listener is set, and always calls `finish()`.

Nothing here is wrong, but the work is done at the wrong moments. A recycler view binds far more often than it creates holders. Every rebind after a scroll replaces the click listener with an identical new lambda. The lambda never depended on the bind-time `position`; the existing comment says so on purpose, because it reads `getAdapterPosition()` when the tap happens. So the handler can be attached once, when the holder is created, and behave the same.

The same goes for the dimension lookup. `getDimensionPixelSize(R.dimen.head_icon_size)` returns the same value for the whole life of the activity, yet it runs once per created cell. The cast in the bind step exists only because the holder is the bare anonymous type and knows nothing about its view.

The last problem is readability. The selection rule is one of the few behaviours callers depend on: notify the listener if there is one, then finish either way. It is nested three levels deep, inside a lambda inside an anonymous adapter inside `initView`.

My plan is to move the adapter into a named inner class and the holder into a small static nested class. The holder keeps a typed reference to its `ImageView`, so the cast goes away. The adapter is an inner class, not a static one, because it needs `getResources()`, `EditHeadIconActivity.this` for the image loader, and the activity's finish behaviour. It takes the icon list in its constructor and resolves `head_icon_size` there, once. `onCreateViewHolder` builds the square view, wraps it in the holder, and sets the click listener right there. `onBindViewHolder` then only loads the image.

The selection logic moves into a private `selectIcon(int index)` method on the activity. It holds the null check on `onSelectListener` and the unconditional `finish()`, with the existing comment on `finish()` moved alongside. The click handler becomes a one-liner that passes `holder.getAdapterPosition()` to it.

I considered a smaller step: keep the anonymous adapter and just move the listener into `onCreateViewHolder`. That fixes the repeated allocation but leaves the cast, the per-cell resource lookup, and the deep nesting. I also considered making the adapter a static nested class with a callback interface for taps. That would mean inventing a second listener type next to `OnSelectListener` and passing the activity or its resources in anyway. An inner class is the simpler fit for a single-screen adapter that is never reused elsewhere.

Behaviour has to stay identical, and I checked the edge cases. When the list from `HeadIconHolder` is empty, `getItemCount` returns 0 and no holder is ever created, as before. When no listener is set, a tap still closes the screen, because `selectIcon` calls `finish()` outside the null check. A tap that lands while the adapter has pending changes can still get `NO_POSITION`, which is -1, from `getAdapterPosition()`. The present code passes that value straight to the listener, and so will the new path. I am not adding a guard here, since that would change what callers receive.

The list is still read once in `initView` and captured by the adapter. So if `HeadIconHolder` changes while the screen is open, the grid still does not see it, same as today. The size is now resolved when the adapter is constructed, which happens inside `initView` once the activity has its resources. That is the same value that was previously fetched at cell creation.

A worked example: suppose `HeadIconHolder` holds eight icon URLs and the user scrolls the grid back and forth before tapping the third cell. Today that cell's holder has been bound several times, and each bind put a new listener on it. The tap runs the latest one, which reads adapter position 2, calls `onSelect(2)` on the listener set through the Companion, and finishes. After the change the holder carries one listener from creation. The tap reads position 2, `selectIcon(2)` calls `onSelect(2)`, and the screen finishes. If the Companion had been given null, both versions skip the callback and just finish. The dimension lookup drops from once per created holder, at least eight for eight visible cells, to exactly once.

Nothing outside this class has to change. `EditProfileActivity` sets the listener through `EditHeadIconActivity.Companion.setOnSelectListener` and opens the screen with `startActivity`. Both the Companion and `OnSelectListener` keep their names and signatures. The new adapter, holder and `selectIcon` are all private.

The header comment at the top of the file says `initView` "builds an inline adapter". That stops being true, so I reword it to say the list is handed to a nested adapter. The rest of that comment, about four per row, the static listener, and finishing after a tap, remains accurate.

For tests, the existing profile screen test already opens this activity. Tapping a cell should deliver that cell's index to the listener and finish the activity. A tap with a null listener should only finish. A check that rebinding does not change which index a given cell reports would also pin down the one behaviour this restructuring could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of head icons, four per row. initView reads the icon list from HeadIconHolder once
- * and builds an inline adapter whose items are plain square ImageViews. The listener is a static
- * field, set through the Companion before the screen opens. A tap passes the tapped position,
- * which is the icon's index in that list, and then finishes the activity.
+ * and hands it to a nested adapter whose items are plain square ImageViews. The listener is a
+ * static field, set through the Companion before the screen opens. A tap passes the tapped
+ * position, which is the icon's index in that list, and then finishes the activity.
  */
 package com.draveria.android.ui.activity;
 
@@ -52,43 +52,60 @@
         List<String> icons = HeadIconHolder.INSTANCE.getIcons();
         RecyclerView recyclerView = findViewById(R.id.rv_head_icon);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView view = new ImageView(parent.getContext());
-                // Each cell is head_icon_size square, whatever the grid's column width.
-                int size = getResources().getDimensionPixelSize(R.dimen.head_icon_size);
-                view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                view.setBackgroundResource(R.color.item_open);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
+        recyclerView.setAdapter(new HeadIconAdapter(icons));
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageLoader.with(EditHeadIconActivity.this).load(icons.get(position)).into((ImageView) holder.itemView);
-                holder.itemView.setOnClickListener(v -> {
-                    if (onSelectListener != null) {
-                        // Reads the position at tap time rather than the position captured at bind
-                        // time, so the index matches the item the user sees.
-                        onSelectListener.onSelect(holder.getAdapterPosition());
-                    }
-                    // Finishes even when no listener is set, so the tap then just closes the
-                    // screen.
-                    finish();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return icons.size();
-            }
-        });
+    /**
+     * Hands the tapped index to the listener, if one is set, and closes the screen.
+     */
+    private void selectIcon(int index) {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(index);
+        }
+        // Finishes even when no listener is set, so the tap then just closes the screen.
+        finish();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows the icons as square image cells. The cell size and the click handler are set up once
+     * per view holder; binding only loads the image.
+     */
+    private final class HeadIconAdapter extends RecyclerView.Adapter<HeadIconViewHolder> {
+        private final List<String> icons;
+        // Each cell is head_icon_size square, whatever the grid's column width.
+        private final int size;
+
+        HeadIconAdapter(List<String> icons) {
+            this.icons = icons;
+            this.size = getResources().getDimensionPixelSize(R.dimen.head_icon_size);
+        }
+
+        @NonNull
+        @Override
+        public HeadIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView view = new ImageView(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            view.setBackgroundResource(R.color.item_open);
+            HeadIconViewHolder holder = new HeadIconViewHolder(view);
+            // Reads the position at tap time rather than a position captured at bind time, so the
+            // index matches the item the user sees.
+            view.setOnClickListener(v -> selectIcon(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HeadIconViewHolder holder, int position) {
+            ImageLoader.with(EditHeadIconActivity.this).load(icons.get(position)).into(holder.icon);
+        }
+
+        @Override
+        public int getItemCount() {
+            return icons.size();
+        }
     }
 
     public static final class Companion {
@@ -103,4 +120,13 @@
     public interface OnSelectListener {
         void onSelect(int index);
     }
+
+    private static final class HeadIconViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+
+        HeadIconViewHolder(@NonNull ImageView icon) {
+            super(icon);
+            this.icon = icon;
+        }
+    }
 }
